Row clicks in the surgery list report the position a row had when it was bound. A row that is still fading out after a delete, or one tapped before the list has settled, can therefore send a position that now belongs to another surgery, and a second Delete could hit the wrong entry. Every delete also redraws all the rows below, only to refresh those positions.

Edit, Delete and row clicks should report the row's position at the moment of the tap. Taps on a row that currently has no position should be ignored. Action names, callback arguments and their order must stay as they are.

At present onBindViewHolder creates three click listeners for each bound row, and each of them closes over model and the position parameter. That position is correct at the moment of binding, but nothing updates it inside the listener afterwards. The only repair is in removeItem, which calls notifyItemRangeChanged after notifyItemRemoved so that the following rows are bound again and get fresh listeners.

That repair has two gaps. The new binds happen in the next layout pass, so a tap that arrives between removeItem and that pass still uses the old number. The removed row itself is never bound again, yet its view stays attached and can take touches while the default item animator fades it out. Its listeners keep sending the old position, which by then belongs to the next surgery.

Take three surgeries A, B and C at positions 0, 1 and 2, and call removeItem(0). If the user taps Delete on the fading row of A, the present code calls onComplete("Delete", A, 0), although position 0 is now B. SurgeryActivity calls removeItem(adptrPosition), and that value probably comes from this callback, so B could vanish from the list. If the user instead taps Edit on C before the layout pass, the callback reports 2, while userList has only two entries left and C is at 1.

The cause is that a position is stored when it should be looked up. RecyclerView already offers the lookup: adapterPosition on the view holder takes pending removals into account and returns RecyclerView.NO_POSITION for a removed holder. I will therefore install the listeners once, in the Holder's init block, and read adapterPosition when a click arrives. In the example, the tap on A's fading row yields NO_POSITION and is dropped, and the tap on C reports 1.

A smaller alternative is to keep the listeners in onBindViewHolder and only replace position with holder.adapterPosition. That would fix the numbers, but it would still allocate three listeners on every bind for no benefit, since nothing in them would depend on the bind except the model. Having the Holder own its clicks and its bound model is cleaner, and it leaves onBindViewHolder with the single job of handing over the model.

For the model I keep a reference in the Holder, set by its bind function, instead of reading userList[position] at click time. The list comes in through the constructor, and the activity passes its own listSurgery, so it may well be changed from outside before the adapter is notified. An index lookup in that window could throw or return a different surgery. The stored reference gives the callback the same object as the captured model does today, and it is replaced whenever the holder is bound to another row.

With the lookup in place, removeItem no longer needs notifyItemRangeChanged. The bind uses nothing but the model, so the rows after the removed one show the same content at their new positions. Dropping the call saves a bind and a change animation for each visible row below. It also removes an inexact count: the second argument is a number of items, so removing position 1 of three rows announces two changed rows from position 1 on, although only one remains there. The comment on removeItem justifies the second bind, so it has to change too, and the callback contract now belongs on setOnItemClickListener.

One consequence is visible to the user: after a full notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short interval does nothing. I think that is right, because no reliable position exists then. Two quick taps on Delete before the row is removed still produce two callbacks, as they do now; guarding against that is the caller's decision. The mOnCallBack field is still read at click time, so a listener set after the rows are bound keeps working.

A test should attach the adapter to a laid-out RecyclerView with three surgeries and record the callbacks. It should check that the three action names arrive with the right model and position, that after removeItem(0) and a layout the last row reports 1, and that the same holds when the click comes before that layout. It should also keep the removed row's view, click its Delete during the animation and expect no callback. A last case should bind a holder to a second model and check that the click delivers the second one.

@@ -21,6 +21,10 @@
 
     var mOnCallBack: CallBack? = null
 
+    /**
+     * The listener gets the action name ("Edit", "Delete" or "layout"), the row model and the
+     * position of the row at the time of the click, in that order.
+     */
     fun setOnItemClickListener(listener: CallBack) {
         this.mOnCallBack = listener
     }
@@ -31,29 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model = userList[position]
-        holder.mBinding.setSetModel(model)
-        holder.mBinding.executePendingBindings()
-        // The binding has no expression for the days in hospital, so it is set here.
-        holder.mBinding.tvDaysInHospital.text = model.noOfDays
-
-        // The callback gets the action name, the row model and the position captured at bind
-        // time, in that order.
-        holder.mBinding.tvEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnCallBack?.onComplete("Edit", model, position)
-            }
-        })
-        holder.mBinding.tvDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnCallBack?.onComplete("Delete", model, position)
-            }
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnCallBack?.onComplete("layout", model, position)
-            }
-        })
+        holder.bind(userList[position])
     }
 
     override fun getItemCount(): Int {
@@ -61,15 +43,40 @@
     }
 
     /**
-     * Drops the row at position; the rows after it are bound again so their positions stay right.
+     * Drops the row at position; the rows after it need no new bind, because a click looks up the
+     * current position.
      */
     fun removeItem(position: Int) {
         userList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, userList.size)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mBinding: RowSurgeryBinding = DataBindingUtil.bind(itemView)!!
+        private var mModel: AddUpdateSurgery? = null
+
+        init {
+            mBinding.tvEdit.setOnClickListener { sendAction("Edit") }
+            mBinding.tvDelete.setOnClickListener { sendAction("Delete") }
+            itemView.setOnClickListener { sendAction("layout") }
+        }
+
+        fun bind(model: AddUpdateSurgery) {
+            mModel = model
+            mBinding.setSetModel(model)
+            mBinding.executePendingBindings()
+            // The binding has no expression for the days in hospital, so it is set here.
+            mBinding.tvDaysInHospital.text = model.noOfDays
+        }
+
+        private fun sendAction(action: String) {
+            val model = mModel ?: return
+            val position = adapterPosition
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnCallBack?.onComplete(action, model, position)
+        }
     }
 }
